The camera list from queryCameraDevices goes stale when there is more than one camera. Only the latest OTA report is kept, so a second camera's report makes the first lose its percentage and retry flag at its next state change. And while the set of cameras is unchanged, new details from the backend, such as a camera's address or capabilities, never reach the list.

Every listed camera should show its current backend details together with its own most recent state and OTA report, whichever camera spoke last. Sorting, the existing OTA status precedence and the public entry points should stay as they are.

queryCameraDevices combines three streams: the backend's camera list, its state changes and the pushed OTA reports. The last two carry one camera at a time, and combineLatest hands the combiner only the newest value of each. So on any emission the combiner knows the state of one camera and the report of one camera. Whatever it knows about the others has to come from the list it published last time, which it keeps in cameraDeviceListSubject.

That would be enough if the cached entries kept everything, but they do not. When a state change names a camera, its CameraDevice is rebuilt with the status, the key, the client and the hardware id, but without the report's percentage and retry flag, so those fall back to the constructor defaults. The overlay that follows restores them only if the latest report happens to be for that same camera.

Take cameras A and B. B gets a report of UC_OTA_PROCESSING at 40, then A gets a report. B's cached entry still says 40. Now B changes state with status NONE. Today decideOtaStatus gives UC_OTA_PROCESSING for B, the rebuild drops the 40, and the overlay compares B's id with A's report and leaves B alone. B is still shown as updating, but its progress is gone until its next report. With one camera this never happens, because the latest report is always its own.

The second fault is in getIsourceCameraList. It compares ids only. If the backend list has the same ids as the cache, it returns the cached entries and discards the backend's objects, and even when a camera is added or removed, the ids on both sides keep the cached entry. If B's backend entry moves from one capabilities value to another, the published list keeps the first one for as long as B stays listed.

Both faults have one cause: the previous output serves as the source of truth for everything outside the current pair of single-camera values. I want to turn that round. The backend list becomes the base on every emission, the latest state and the latest report are remembered per camera, and both are laid over the fresh entry. For the B example, B's own report is found again after its state change, so it shows UC_OTA_PROCESSING at 40. For the capabilities example, the new value comes straight from the fresh entry.

A smaller option would be to pass the percentage and the retry flag along when a state change rebuilds an entry. That covers the first fault only, and it adds to what has to be copied by hand out of an old output. Another would be to accumulate the reports with scan on the subject inside queryCameraDevices. That starts again for each subscription, so reports pushed while nobody is subscribed would be reduced to the last one. Keeping them in the class and recording them in updateOtastatus avoids that.

One thing does have to be carried over from the previous list, and that is the OTA status. decideOtaStatus takes a previous status, and the overlay keeps a finished status against a report that is not a use-case state. If a state once brought OTA_UPDATE_SUCCESS and the next one brings NONE, the camera stays at OTA_UPDATE_SUCCESS today, and starting again from the backend's status could lose that. So the cached status remains the starting point for any camera with a state or a report. A camera with neither is simply the backend's entry, its status included.

Applying a remembered state on every emission is safe because decideOtaStatus settles at once. A finished current status comes back unchanged, and otherwise a known previous status is kept, so a second pass with the same state gives the same answer. It does mean its log line is written for every camera with a remembered state, not just for the newest one. That is noisier, but I leave the logging alone.

There is a consequence for callers. A report of UC_OTA_CONSENT, UC_OTA_PROCESSING or UC_OTA_SUCCEED already beats the device status while it is the latest one. Now it does so for its camera until that camera gets another report. Today, if A reports after B and B's state then says OTA_UPDATE_SUCCESS, B shows success, whereas with B's report still the latest it shows the reported state. The result will no longer depend on A, and the reported state wins in both cases.

Name and firmware version need a decision as well. For a camera with a state they come from that state today, and I keep that for its remembered state. A camera with no state yet takes both from the fresh backend entry, so a rename in the backend shows up and can move the camera in the sort. The null model that becomes an empty string when a state is applied also stays.

Cameras that are not listed need a rule too. I keep remembered values only for ids in the current backend list, while the newest state and report are recorded again on each emission because combineLatest still holds them. That is how an absent camera behaves today: the newest value applies if the camera shows up, older ones do not. It also stops the remembered lists from growing, and a camera that leaves and returns does not revive an old report unless it is still the newest.

Reports may arrive on a different thread from the one running the combiner, so recording a report and merging both take the instance lock. The combiner only publishes to the private cache while holding it, and subscribers receive the list after the merge has returned. If an older report is still being processed when a newer one is recorded, the older one can be put back briefly, but the newer one follows through the subject and settles it.

The constructor that CameraModule calls stays as it is, and so do updateOtastatus, decideOtaStatus and the public deviceOtaStatusSubject. A report pushed straight into that subject is still picked up, because the combiner records whatever report it is handed. One point still has to be checked: if some code attaches a webRtcClient to a published entry rather than to the backend's own, the fresh entry will not carry it. The backend probably supplies the client itself.

A test should drive the three sources with subjects and pin down a few things. After reports for B and then A, a state change on B keeps B's percentage and retry flag. A backend list with the same ids and a changed field publishes the new field. A finished status survives a later state of NONE, and UC_OTA_PROCESSING still wins over OTA_UPDATE_SUCCESS. Two reports pushed before the first subscription both appear if their cameras are in the first list, and the order stays by name and then id.

@@ -2,10 +2,11 @@
  * Adapts a camera backend interface to the video data source contract, mostly by forwarding
  * stream, pan, tilt, zoom, audio, flip, snapshot and media calls unchanged. Its real work is in
  * queryCameraDevices. That method combines three inputs into one sorted list: the backend's camera
- * list, its per-camera state changes and locally pushed OTA reports. Each combined list is written
- * back into a cached subject, and the next emission merges the fresh backend list against that
- * cache, so earlier results feed later ones. OTA reports enter through updateOtastatus, which
- * feeds the subject that queryCameraDevices combines.
+ * list, its per-camera state changes and locally pushed OTA reports. The latest state and the
+ * latest report are remembered for each listed camera and laid over its fresh backend entry on
+ * every emission; only the OTA status is carried over from the previous list. OTA reports enter
+ * through updateOtastatus, which remembers them and feeds the subject that queryCameraDevices
+ * combines.
  */
 package com.mitenia.usecaselib_android.features.video.data.datasource
 
@@ -44,7 +45,8 @@
 
     /**
      * Holds the latest OTA report pushed through updateOtastatus. Its default value lets the
-     * combineLatest in queryCameraDevices emit without waiting for a first real report.
+     * combineLatest in queryCameraDevices emit without waiting for a first real report. Reports
+     * that came earlier for other cameras are kept in latestOtaReports.
      */
     var deviceOtaStatusSubject: BehaviorSubject<DeviceWithState> = BehaviorSubject.createDefault(
         DeviceWithState(
@@ -55,11 +57,17 @@
     )
 
     /**
-     * Caches the last list produced by queryCameraDevices, already merged, sorted and
-     * OTA-overlaid, and getIsourceCameraList diffs each new backend list against it. It starts
-     * empty, so the first merge treats every backend camera as new.
+     * Caches the last list produced by queryCameraDevices. The next merge reads only the OTA
+     * status of each camera from it; everything else is built again from the sources.
      */
     private var cameraDeviceListSubject: BehaviorSubject<List<CameraDevice>> = BehaviorSubject.createDefault(emptyList())
+
+    /**
+     * The latest state change and the latest OTA report of each camera, at most one per id. Both
+     * are read and replaced only under the instance lock.
+     */
+    private var latestCameraStates: List<CameraDeviceState> = emptyList()
+    private var latestOtaReports: List<DeviceWithState> = emptyList()
 
     private val currentDeviceStatePublisher: BehaviorSubject<CameraDeviceState> =
         BehaviorSubject.createDefault(CameraDeviceState())
@@ -106,70 +114,17 @@
 
     override fun queryCameraDevices(): Observable<List<CameraDevice>> {
 
-        // Runs on every emission from any of the three combined sources: merge with the cache,
-        // apply the state change to its camera, sort by name then id, overlay the OTA report, then
-        // publish the result to the cache.
+        // Runs on every emission from any of the three combined sources.
         val cameraDeviceOtaTriggerLamda: Function3<List<CameraDevice>, CameraDeviceState, DeviceWithState, List<CameraDevice> >
             =  Function3 { cameraDeviceList, cameraDeviceState, deviceOtaStatus ->
-
-                    getIsourceCameraList(cameraDeviceList).map { currentCameraDevice ->
-                        if (currentCameraDevice.id == cameraDeviceState.id) {
-                            // The camera named by the state change is rebuilt. Id, name and
-                            // firmware version come from the state, while identity, network and
-                            // capability fields come from the list entry, and a null model becomes
-                            // an empty string.
-                            CameraDevice(
-                                cameraDeviceState.id, cameraDeviceState.name,
-                                currentCameraDevice.model ?: "",
-                                currentCameraDevice.macAddress,
-                                currentCameraDevice.ipAddress,
-                                cameraDeviceState.fwVersion,
-                                currentCameraDevice.capabilities,
-                                cameraDeviceState,
-                                decideOtaStatus(currentCameraDevice.otaStatus, cameraDeviceState.otaStatus),
-                                currentCameraDevice.deviceKey,
-                                webRtcClient = currentCameraDevice.webRtcClient,
-                                uniqueHardwareId = currentCameraDevice.uniqueHardwareId
-                            )
-                        } else {
-                            currentCameraDevice
-                        }
-                    }.sortedWith(compareBy({it.name}, {it.id}))
-                        .map { cameraDevice ->
-
-                            if (cameraDevice.id == deviceOtaStatus.id) {
-                                // Only the camera whose id matches the OTA report is rebuilt,
-                                // taking the report's percentage and retry flag as well. Example:
-                                // a camera at OTA_UPDATE_SUCCESS with a report of
-                                // UC_OTA_PROCESSING becomes UC_OTA_PROCESSING, while with a report
-                                // of NONE it stays OTA_UPDATE_SUCCESS.
-                                CameraDevice(cameraDevice.id, cameraDevice.name, cameraDevice.model,
-                                    cameraDevice.macAddress, cameraDevice.ipAddress, cameraDevice.swVersion, cameraDevice.capabilities,
-                                    cameraDevice.cameraDeviceState,
-                                    // Use-case OTA states win; otherwise a finished device OTA state is kept
-                                    if (deviceOtaStatus.otaStatus == OTAStatus.UC_OTA_CONSENT ||
-                                        deviceOtaStatus.otaStatus == OTAStatus.UC_OTA_PROCESSING || deviceOtaStatus.otaStatus == OTAStatus.UC_OTA_SUCCEED
-                                    ) deviceOtaStatus.otaStatus else if (cameraDevice.otaStatus == OTAStatus.OTA_UPDATE_NOT_REQUIRED ||
-                                        cameraDevice.otaStatus == OTAStatus.OTA_UPDATE_SUCCESS
-                                    )  cameraDevice.otaStatus else deviceOtaStatus.otaStatus,
-                                    cameraDevice.deviceKey,
-                                    deviceOtaStatus.ota_per, deviceOtaStatus.isOTATobeRetried,
-                                    webRtcClient = cameraDevice.webRtcClient,
-                                    uniqueHardwareId = cameraDevice.uniqueHardwareId)
-                            } else{
-                                cameraDevice
-                            }
-                        }.apply {
-                            // Publishing inside the combiner makes this output the cache that
-                            // getIsourceCameraList compares against on the next emission.
-                            cameraDeviceListSubject.onNext(this)
-                        }
+                    mergeCameraDevices(cameraDeviceList, cameraDeviceState, deviceOtaStatus)
             }
 
         // combineLatest emits only after every source has emitted once; the OTA subject's default
         // covers its part, so the first list waits on the backend's list and state-change streams.
         // After that, an emission from any one source recombines with the latest values of the
-        // other two.
+        // other two. State changes and OTA reports each name a single camera, so the latest value
+        // says nothing about the others; mergeCameraDevices remembers those.
         return Observable.combineLatest(
             iSourceCameraDeviceInterface.queryCameraDevices(),
             iSourceCameraDeviceInterface.getCameraDeviceStateChanged(),
@@ -179,42 +134,74 @@
     }
 
     /**
-     * Merges the cached camera list with the iSource list: adds new cameras and drops removed ones
-     */
-    private fun getIsourceCameraList(isourceList: List<CameraDevice>): List<CameraDevice> {
-
-
-        // The cache is the previous output, so its entries already carry earlier state and OTA
-        // overlays.
-        val cachedCameraList = cameraDeviceListSubject.value
-        val responseList = ArrayList<CameraDevice>()
-
-        // With nothing on either side, the empty backend list is returned as is.
-        if (isourceList.isEmpty() && (cachedCameraList.isNullOrEmpty())) return isourceList
-
-        // New cameras are backend ids absent from the cache; removed ones are cached ids absent
-        // from the backend list, matched by id only.
-        val listOfNewCameras: List<CameraDevice> = isourceList.filter { cameraDevice -> !cachedCameraList!!.any { camera -> cameraDevice.id == camera.id }}
-        val listOfRemovedCameras = cachedCameraList?.filter { camera -> !isourceList.any { cameraDevice -> cameraDevice.id == camera.id }}
-
-        // With no additions or removals the cached entries are returned rather than the backend's
-        // objects, so for an id present on both sides the cached entry is what moves on.
-        if (listOfNewCameras.isEmpty() && (listOfRemovedCameras.isNullOrEmpty())) return cachedCameraList!!
-
-        // Example: cache [A, B] and backend [B, C] give new [C] and removed [A], so the list
-        // becomes [A, B, C] and then [B, C], with B still the cached entry.
-        responseList.addAll(cachedCameraList!!)
-        responseList.addAll(listOfNewCameras)
-
-        if (listOfRemovedCameras != null) {
-            listOfRemovedCameras.forEach { device ->
-                 responseList.removeAll { camera -> camera.id == device.id }
-            }
-        }
-
-        // Order is cache order followed by new cameras; queryCameraDevices re-sorts afterwards.
-        return responseList
-
+     * Builds the published list from the iSource list, laying each camera's own latest state and
+     * OTA report over its fresh entry, and caches the result for the next emission.
+     */
+    @Synchronized
+    private fun mergeCameraDevices(
+        isourceList: List<CameraDevice>,
+        cameraDeviceState: CameraDeviceState,
+        deviceOtaStatus: DeviceWithState
+    ): List<CameraDevice> {
+
+        // Values are kept for listed cameras only. The newest state and report come in again with
+        // every emission, so they still apply if their camera is listed later.
+        latestCameraStates = (latestCameraStates.filterNot { it.id == cameraDeviceState.id } + cameraDeviceState)
+            .filter { state -> isourceList.any { camera -> camera.id == state.id } }
+        rememberOtaReport(deviceOtaStatus)
+        latestOtaReports = latestOtaReports.filter { report -> isourceList.any { camera -> camera.id == report.id } }
+
+        val cachedCameraList = cameraDeviceListSubject.value ?: emptyList()
+        val mergedList = isourceList.map { isourceCamera ->
+            buildCameraDevice(isourceCamera, cachedCameraList.find { camera -> camera.id == isourceCamera.id })
+        }.sortedWith(compareBy({it.name}, {it.id}))
+
+        cameraDeviceListSubject.onNext(mergedList)
+        return mergedList
+    }
+
+    /**
+     * A camera with neither a state nor a report is the backend entry itself. Otherwise the OTA
+     * status starts from the cached entry, so a status reached earlier is not lost.
+     */
+    private fun buildCameraDevice(isourceCamera: CameraDevice, cachedCamera: CameraDevice?): CameraDevice {
+        val cameraState = latestCameraStates.find { state -> state.id == isourceCamera.id }
+        val otaReport = latestOtaReports.find { report -> report.id == isourceCamera.id }
+
+        val carriedStatus = cachedCamera?.otaStatus ?: isourceCamera.otaStatus
+        val deviceStatus = if (cameraState == null) carriedStatus else decideOtaStatus(carriedStatus, cameraState.otaStatus)
+
+        val cameraWithState = if (cameraState == null) isourceCamera else applyCameraState(isourceCamera, cameraState, deviceStatus)
+        return if (otaReport == null) cameraWithState else applyOtaReport(cameraWithState, otaReport, deviceStatus)
+    }
+
+    /**
+     * Id, name and firmware version come from the state, while identity, network and capability
+     * fields come from the camera, and a null model becomes an empty string.
+     */
+    private fun applyCameraState(camera: CameraDevice, state: CameraDeviceState, otaStatus: OTAStatus): CameraDevice {
+        return CameraDevice(state.id, state.name, camera.model ?: "",
+            camera.macAddress, camera.ipAddress, state.fwVersion, camera.capabilities,
+            state, otaStatus, camera.deviceKey,
+            webRtcClient = camera.webRtcClient,
+            uniqueHardwareId = camera.uniqueHardwareId)
+    }
+
+    /**
+     * Takes the percentage and retry flag from the report and settles the status against it.
+     */
+    private fun applyOtaReport(camera: CameraDevice, report: DeviceWithState, deviceStatus: OTAStatus): CameraDevice {
+        return CameraDevice(camera.id, camera.name, camera.model,
+            camera.macAddress, camera.ipAddress, camera.swVersion, camera.capabilities,
+            camera.cameraDeviceState, decideReportedOtaStatus(deviceStatus, report.otaStatus), camera.deviceKey,
+            report.ota_per, report.isOTATobeRetried,
+            webRtcClient = camera.webRtcClient,
+            uniqueHardwareId = camera.uniqueHardwareId)
+    }
+
+    @Synchronized
+    private fun rememberOtaReport(report: DeviceWithState) {
+        latestOtaReports = latestOtaReports.filterNot { it.id == report.id } + report
     }
 
     /**
@@ -285,16 +272,19 @@
     }
 
     /**
-     * The report is logged and emitted into deviceOtaStatusSubject, which makes queryCameraDevices
-     * recombine and re-apply the overlay to the list.
+     * The report is logged, remembered for its camera and emitted into deviceOtaStatusSubject,
+     * which makes queryCameraDevices recombine. Remembering it here keeps reports for several
+     * cameras even while nobody is subscribed to the list.
      */
     override fun updateOtastatus(devicewithState: DeviceWithState) {
         AylaLog.e(getTAG(this), "OTA_TEST updateOtastatus ${devicewithState.ota_per}")
+        rememberOtaReport(devicewithState)
         deviceOtaStatusSubject.onNext(devicewithState)
     }
 
     /**
-     * Merges a camera's list status (prev) with the status carried by its state change (current).
+     * Merges the status a camera had in the previous list, or its backend status when it is new
+     * (prev), with the status carried by its latest state change (current).
      * A finished current status, OTA_UPDATE_NOT_REQUIRED or OTA_UPDATE_SUCCESS, comes back
      * unchanged in every case, because the inner branch yields success only when current already
      * is success. Any other current status loses to a prev that is not NONE. Example: prev NONE
@@ -310,4 +300,17 @@
         else if (prevStatus != OTAStatus.NONE) prevStatus else currentStatus
     }
 
+    /**
+     * Use-case OTA states win; otherwise a finished device OTA state is kept. Example: a camera at
+     * OTA_UPDATE_SUCCESS with a report of UC_OTA_PROCESSING becomes UC_OTA_PROCESSING, while with
+     * a report of NONE it stays OTA_UPDATE_SUCCESS.
+     */
+    private fun decideReportedOtaStatus(deviceStatus: OTAStatus, reportedStatus: OTAStatus) : OTAStatus {
+        return if (reportedStatus == OTAStatus.UC_OTA_CONSENT ||
+            reportedStatus == OTAStatus.UC_OTA_PROCESSING || reportedStatus == OTAStatus.UC_OTA_SUCCEED
+        ) reportedStatus else if (deviceStatus == OTAStatus.OTA_UPDATE_NOT_REQUIRED ||
+            deviceStatus == OTAStatus.OTA_UPDATE_SUCCESS
+        ) deviceStatus else reportedStatus
+    }
+
 }
